Code that receives text from the receiver, the Leica instrument or the test screens has to repeat the same comparisons against these values every time. It has to check the exact GNSS status words, check for the Leica reply head with its comma, strip the CRLF ending, and know which names are test tags. The test tags are mixed in with unrelated names and have no common prefix, so nothing can list them. I would like this class to answer those questions itself, so every receiver classifies status words, Leica replies and tags the same way.

This class is a bag of compile-time String constants. A receiver that gets a GNSS status string has to compare it by hand against const_success or const_false. The comment already warns that any other text is neither connected nor disconnected. A receiver reading instrument output has to know that leicaResponseHead is "%R1P,0," with the trailing comma. It also has to strip the EOF terminator, which despite its name is "\r\n". Each caller probably writes these checks slightly differently, some with equalsIgnoreCase, some forgetting the comma, some calling equals on a possibly null value.

The test tags are a second gap. surveyTestTag, leicaTestTag, bluetoothTestTag, laserDownTestTag, psWindowTestTag, airPressAndTemperatureTestTag, hardwareCmdTestTag and resetDeviceTestTag are bare camel-case words. The class comment already says no single prefix filter catches them all. On top of that, const_temp_sensor, action_temp_sensor and action_query_temp_sensor sit in the middle of that block. Two of them carry the com.garnovex prefix, which makes the existing remark about "the tag values below" partly wrong. There is no way to ask whether a string is one of the tags, or to list them.

I want to keep the constants exactly as they are. Other classes have inlined them, and their values are the broadcast actions and keys that other components match on. Renaming them or turning them into an enum would break every user and could change what goes over the wire. So the feature is a set of static helper methods next to the constants they interpret, plus one private array. The fields stay public static final String with literal values, so they are still compile-time constants.

For the status words I add isGnssConnected and isGnssDisconnected. Each calls equals on the constant with the argument, so a null argument gives false instead of throwing. Only the exact text counts, which keeps today's meaning. "GNSS_CONNECT_SUCCESS" gives true for connected. "gnss_connect_success" gives false for both, just as a plain equals does now. I considered a single method that returns a three-way result. That would need a new type, and the existing comment already frames the question as two separate exact matches.

For Leica replies I add isLeicaResponse, which requires the whole leicaResponseHead including the comma. I also add leicaResponseBody, which returns the text after the head with one trailing EOF removed, or null when the head does not match. For "%R1P,0,abc\r\n" the body is "abc". For "%R1P,0abc" the head check fails because the comma after the 0 is missing, and the result is null. For "%R1P,0,\r\n" the result is the empty string. Only one EOF is removed, so a line ending in two CRLFs keeps one. I do not try to split the body further or build request frames, because that would mean inventing a format the class does not define. leicaRequestHead and leicaRequestHeadHex stay untouched.

For the tags I keep a private static final String array built from the eight *TestTag constants, in field order. I leave out const_temp_sensor, which reads as a flag name, and the two temp sensor actions. testTags returns a clone so callers cannot change the shared array. isTestTag loops over the array with equals, so null gives false. The array is not a String, so the header sentence "Every field is a public static final String" would become false. I reword it to speak of every public field. I also mend the tag comment so it says exactly which names form the group and that the temp sensor names in between are not tags. The class comment points to the new group methods.

Nothing else in the file has to change. No new imports are needed, because clone, equals, startsWith, endsWith and substring are all on String or arrays. The class stays instantiable, because a private constructor could break someone who writes new Const(), and that is not what this task is about. Existing callers see no difference: every constant keeps its name and value, and no method existed before.

A test should pin down several cases. isGnssConnected is true only for "GNSS_CONNECT_SUCCESS", and false for null, for the lower-case form and for "GNSS_DISCONNECT". isGnssDisconnected mirrors that. isLeicaResponse rejects "%R1P,0" and "%R1P,0abc" and accepts "%R1P,0,". leicaResponseBody returns null for a non-reply, strips exactly one "\r\n", and leaves a lone "\n" in place. testTags returns eight entries in field order, and changing the returned array does not affect a second call. isTestTag accepts "PATTag" and "resetDeviceTag" and rejects "hasTempSensor", "com.garnovex.tempSensor" and null.

@@ -1,15 +1,17 @@
 /*
  * Collects shared string values as fields so other classes can refer to them by name instead of
  * repeating literals: dotted com.garnovex names, short lower-case names, status words, fixed text
- * prefixes and test tags. Every field is a public static final String set from a literal, so each
+ * prefixes and test tags. Every public field is a static final String set from a literal, so each
  * one is a compile-time constant that Java inlines into the classes that use it; changing a value
- * means recompiling those classes too.
+ * means recompiling those classes too. The class also offers small static checks that compare
+ * incoming text against these values, so receivers classify it the same way.
  */
 package com.garnovex.util;
 
 /**
  * Values are plain strings. The fully qualified com.garnovex ones and the bare cors and tag names
- * share no common prefix, so no single prefix filter catches them all.
+ * share no common prefix, so no single prefix filter catches them all. The test tags are therefore
+ * also kept as a group, see testTags() and isTestTag(String).
  */
 public class Const {
     /**
@@ -33,6 +35,23 @@
      */
     public static final String const_success = "GNSS_CONNECT_SUCCESS";
     public static final String const_false = "GNSS_DISCONNECT";
+
+    /**
+     * Tells whether a gnss status value reports a live connection. Only the exact const_success
+     * text counts; null and any other text give false.
+     */
+    public static boolean isGnssConnected(String statue) {
+        return const_success.equals(statue);
+    }
+
+    /**
+     * Tells whether a gnss status value reports a dropped connection. Only the exact const_false
+     * text counts; null and any other text give false.
+     */
+    public static boolean isGnssDisconnected(String statue) {
+        return const_false.equals(statue);
+    }
+
     public static final String extral_string_command = "data_command";
     public static final String action_gnss_raw = "com.garnovex.gnss.broadcast";
     public static final String action_open = "com.garnovex.gnss.open";
@@ -61,12 +80,35 @@
      */
     public static final String leicaResponseHead = "%R1P,0,";
     public static final String leicaRequestHeadHex = "25523151";
+
+    /**
+     * Tells whether a reply line starts with the full leicaResponseHead, comma included.
+     */
+    public static boolean isLeicaResponse(String line) {
+        return line != null && line.startsWith(leicaResponseHead);
+    }
+
+    /**
+     * Returns the text after leicaResponseHead with one trailing EOF removed, or null when the
+     * line does not start with that head.
+     */
+    public static String leicaResponseBody(String line) {
+        if (!isLeicaResponse(line)) {
+            return null;
+        }
+        String body = line.substring(leicaResponseHead.length());
+        if (body.endsWith(EOF)) {
+            body = body.substring(0, body.length() - EOF.length());
+        }
+        return body;
+    }
     public static final String action_change_gga_fre = "change_gga_fre";
 
 
     /**
-     * The tag values below are bare camel-case words with no package prefix, unlike the
-     * com.garnovex action values above.
+     * The *TestTag values below are bare camel-case words with no package prefix, unlike the
+     * com.garnovex action values above. Only those make up the group returned by testTags(); the
+     * temp sensor names mixed in between are not tags.
      */
     public static final String surveyTestTag = "surveyTag";
     public static final String leicaTestTag = "commandLeicaTag";
@@ -79,4 +121,34 @@
     public static final String airPressAndTemperatureTestTag = "PATTag";
     public static final String hardwareCmdTestTag = "commandHardwareTag";
     public static final String resetDeviceTestTag = "resetDeviceTag";
+
+    private static final String[] TEST_TAGS = {
+            surveyTestTag,
+            leicaTestTag,
+            bluetoothTestTag,
+            laserDownTestTag,
+            psWindowTestTag,
+            airPressAndTemperatureTestTag,
+            hardwareCmdTestTag,
+            resetDeviceTestTag
+    };
+
+    /**
+     * Returns a fresh copy of all test tags in field order, so changing it does not affect later calls.
+     */
+    public static String[] testTags() {
+        return TEST_TAGS.clone();
+    }
+
+    /**
+     * Tells whether a value is exactly one of the test tags; null gives false.
+     */
+    public static boolean isTestTag(String tag) {
+        for (String testTag : TEST_TAGS) {
+            if (testTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
